The transaction list can't be trusted to show amounts exactly, and one bad record can break it. Amounts arrive as strings of cents and go through single-precision floats, so large values come out a cent off. A missing or non-numeric amount, or a missing timestamp, throws while the row is bound. A null item leaves a recycled row showing the previous record's date and amount. Each row should show its exact amount with two decimals. Any field that can't be read should be blank, without affecting other rows. The display format stays the same.

Today the row binding does three things inline. It stripes the row by position. It parses `sysDateTime` with a `SimpleDateFormat` on "yyyyMMddHHmmss" and reprints it as "yyyy-MM-dd HH:mm". It runs `Float.parseFloat(transInfo.getAmt()) / 100` through `String.format("%.2f", ...)`. The date part already catches `ParseException` and blanks the date text. Everything else is unguarded, and the comment above the amount line admits that a non-numeric amount throws `NumberFormatException`.

The deeper problem is the float. A float carries about 24 bits of mantissa, so not every whole number of cents above 16777216 can be held. Take an amount of "16777217". `Float.parseFloat` rounds it to 16777216. Dividing by 100 gives the float nearest 167772.16, and the row shows "167772.16" when the record says 167772.17. In a screen that lists card transactions, a silent one-cent error is worse than a crash, because nobody notices it. Doing the arithmetic in `BigDecimal` removes the problem. `new BigDecimal(amt).movePointLeft(2)` is exact, "16777217" becomes 167772.17, and formatting it gives "167772.17".

I'll keep `String.format("%.2f", ...)` for the output instead of calling `toPlainString` or `setScale` myself. `Formatter` accepts a `BigDecimal` for `%f`, rounds half-up to two places, and still uses the default locale for the decimal separator. So ordinary amounts render exactly as before: "1234" still shows 12.34, and a negative "-500" still shows -5.00. The locale behaviour the old comment described stays. One small difference is that `Float.parseFloat` trims surrounding whitespace and `BigDecimal` does not, so I trim first to keep padded values like " 1234" working. Inputs only a float accepts, such as "NaN", "Infinity" or a trailing "f", now give a blank amount instead of odd text. None of them are meaningful cent values.

The crash paths are the second half. `Float.parseFloat(null)` throws `NullPointerException`, and so does `SimpleDateFormat.parse(null)`. The existing catch only covers `ParseException`, so a record with a missing timestamp takes down the list despite the date handling. A single bad row should not make the whole screen unusable. So a missing or non-numeric amount gives an empty string, as does a missing timestamp or one that cannot be parsed. That matches what the date code already does for parse failures.

To keep `getView` readable, I'm moving the two conversions into private static helpers, `formatDate` and `formatAmount`. Each takes the raw string and returns the text to show. `getView` then only inflates or recycles the view, stripes it, and sets two texts. The date patterns become named constants next to each other, so the stored format and the shown format sit side by side. The class-level `@SuppressLint("SimpleDateFormat")` still covers the formatters in the static helper. The formatters are still built per call, and I say so in the helper's comment, as the inline comment did before.

The third gap is recycling. The header comment says a null item leaves a recycled row's old date and amount in place. With the binding written as if/else, a null item now sets both texts to "". Every bind then writes both fields, just as every bind already sets the stripe. The stripe logic itself does not change. The header comment has to be rewritten because its last sentence becomes false, and the inline comments about `getAmt` and the parse failure move into the helpers' doc comments and are updated there.

Callers are unaffected. The constructor and the public `getView` signature stay as they are, and `NfcReLoadActivity` builds the adapter with a null list exactly as before. The new helpers are private, and only a `java.math.BigDecimal` import is needed. `SimpleDateFormat.parse` keeps its current leniency and still ignores trailing characters. I'm deliberately not tightening that here, because rejecting timestamps that show today would be a separate change in what users see.

Checking the two paths with concrete values: a record with `sysDateTime` "20240305143015" and `amt` "1234" shows "2024-03-05 14:30" and "12.34" both before and after. A record with `amt` "16777217" shows "167772.16" today and "167772.17" afterwards. A record with `amt` "abc" throws out of `getView` today and shows a blank amount afterwards. A record with a null `sysDateTime` throws today and afterwards shows a blank date with the amount still filled in.

A test should pin down several cases. `formatAmount` should return "12.34" for "1234", "167772.17" for "16777217", and "0.05" for "5", all under a locale with a dot separator. It should return an empty string for null, "", "abc" and "NaN". `formatDate` should return an empty string for null and for "garbage". On the view side, binding a real item into a row and then rebinding that row with a null item should leave both texts empty.

@@ -1,8 +1,9 @@
 /*
  * Renders TransInfo records as striped rows, each showing a reformatted timestamp and an amount.
  * Even positions get a light blue background and odd ones white. The stripe is set on every bind,
- * so a recycled row takes the stripe of its new position. A null item leaves a recycled row's
- * earlier date and amount text in place.
+ * so a recycled row takes the stripe of its new position. Date and amount text are also written
+ * on every bind: a null item, or a field that cannot be read, leaves the text blank instead of
+ * keeping a recycled row's earlier values or failing the whole list.
  */
 package cn.com.lanlenor.nfc.ui.adapter;
 
@@ -16,6 +17,7 @@
 import cn.com.lanlenor.nfc.R;
 import cn.com.lanlenor.nfc.model.TransInfo;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -23,6 +25,12 @@
 
 @SuppressLint("SimpleDateFormat")
 public class TransInfoAdapter2 extends BaseListAdapter<TransInfo> {
+
+    /** Pattern of the stored sysDateTime: 14 digits, year down to second. */
+    private static final String RAW_DATE_PATTERN = "yyyyMMddHHmmss";
+
+    /** Pattern shown in the row; the seconds are dropped. */
+    private static final String SHOWN_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     public TransInfoAdapter2(Context context, List<TransInfo> items) {
         super(context, items);
@@ -51,29 +59,47 @@
         }
 
         if (transInfo != null) {
-            try {
-
-                // Formatters are built per call; a sysDateTime that fails to parse clears the date
-                // text.
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMddHHmmss");
-                // sysDateTime must follow the 14-digit year-month-day-hour-minute-second pattern.
-                // It is printed back with dashes and a colon, and the seconds are dropped.
-                Date date = sdf1.parse(transInfo.getSysDateTime());
-
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                viewHolder.dateText.setText(sdf2.format(date));
-            } catch (ParseException ignored) {
-                viewHolder.dateText.setText("");
-            }
-
-
-            // getAmt is parsed as a float and divided by 100, so "1234" shows as 12.34. A
-            // non-numeric amount throws NumberFormatException, and the decimal separator follows
-            // the default locale.
-            viewHolder.amountText.setText(String.format("%.2f",
-                    Float.parseFloat(transInfo.getAmt()) / 100));
+            viewHolder.dateText.setText(formatDate(transInfo.getSysDateTime()));
+            viewHolder.amountText.setText(formatAmount(transInfo.getAmt()));
+        } else {
+            viewHolder.dateText.setText("");
+            viewHolder.amountText.setText("");
         }
 
         return convertView;
     }
+
+    /**
+     * Turns a stored sysDateTime into the shown form with dashes and a colon, dropping the seconds.
+     * A missing value or one that fails to parse gives an empty string. Formatters are built per
+     * call.
+     */
+    private static String formatDate(String sysDateTime) {
+        if (sysDateTime == null) {
+            return "";
+        }
+        try {
+            Date date = new SimpleDateFormat(RAW_DATE_PATTERN).parse(sysDateTime);
+            return new SimpleDateFormat(SHOWN_DATE_PATTERN).format(date);
+        } catch (ParseException ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Turns an amount in cents into units with two decimals, so "1234" shows as 12.34. Decimal
+     * arithmetic keeps large amounts exact. A missing or non-numeric amount gives an empty string,
+     * and the decimal separator follows the default locale.
+     */
+    private static String formatAmount(String amt) {
+        if (amt == null) {
+            return "";
+        }
+        try {
+            BigDecimal units = new BigDecimal(amt.trim()).movePointLeft(2);
+            return String.format("%.2f", units);
+        } catch (NumberFormatException ignored) {
+            return "";
+        }
+    }
 }
